A type 385 response always sends every property it holds. A sender that wants to pass on only one group of settings has to build a reduced property set first. Let the sender narrow a response to properties whose names start with one or more chosen prefixes, refusing a null prefix when it is given. The count on the wire must always equal the number of pairs that follow, and names must keep their present order. The message layout must not change, receivers keep everything they are sent, and a response with no prefixes chosen still sends all its properties.

For type 385, `write` puts `m_prop.size()` on the stream, takes `m_prop.propertyNames()` and walks that vector from the first name to the last. Nothing stands between the property set and the wire, so whatever `setProperty` received goes out whole. The server side fills the response from `configManager.toProperties()` and writes it straight away, and the client hands back `res.getProperty()`. That suits a full transfer, but a sender interested in one family of settings has no way to say so on the message itself.

The need concerns which names are sent, so the choice belongs in this class, next to the code that produces the count and the pairs. I let the sender register name prefixes on the response and keep them in a vector, `m_prefixes`, which starts empty. Empty means no narrowing, so a caller that never touches the new method still gets all its properties sent. A prefix is a natural unit for property names that share a leading part, and allowing several covers a sender that needs two groups in one response. A name is selected when it starts with any one of them.

The tempting shortcut is to skip unwanted names inside the existing loop. That is wrong, because the count has already gone out by then. The receiver reads that count and loops exactly that many times, so with three announced and two sent it would go on to read a string that never belonged to the list. The selection therefore has to be finished before the count is written. I compute the names first, write the size of that vector, and then let the present loop run over the same vector.

Filtering inside `setProperty` is another option, but it makes the result depend on whether prefixes or properties were given first, and it leaves `getProperty` returning less than the caller supplied. Asking every sender to copy matching entries into a new `SortProperties` works today, yet it repeats the same loop at each call site. Selecting at write time avoids both: the held set stays complete, the order of the setters does not matter, and the narrowing lives in one place.

Take a response holding `report.dir`, `report.cache` and `server.port`. Under the present lines the count is 3 and all three names go out. With the prefix `report.` registered, the new code finds two matches, writes 2, and sends only the two report entries, in whatever order `propertyNames` lists them. If `server.` is registered as well, the count is 3 again. With a prefix such as `db.`, nothing matches, the count is 0 and no pairs follow. That is a valid empty list, since the read loop then runs no iterations and the receiver gets an empty property set.

Taking the count from the selected names also ties it to the loop in the case without prefixes. Today the number comes from `size()` while the loop is bounded by the vector's own size. The two are probably always equal for `SortProperties`, in which case nothing on the wire changes for existing senders. Using one vector for both simply means they cannot drift apart, with or without prefixes. The sequence stays as it is: count first, then the pairs, so a receiver that knows nothing of prefixes reads a narrowed response correctly.

A null prefix needs a decision. If it were stored, `startsWith` would fail with a `NullPointerException` in the middle of `write`, after the class name, the env block and the type have already been handed to the stream. I would rather reject it at the point where it is given, with an `IllegalArgumentException`, so that the mistake surfaces beside its cause and no half-written message results. Registering the same prefix twice does no harm, because each name is tested once and added at most once. Matching is case-sensitive, as `startsWith` is, and I say so in the comment.

The vector that `propertyNames` returns may or may not be owned by the property set, and I have not established which. So I never remove entries from it. Without prefixes I return it as it comes, which the present loop already reads without altering; with prefixes I collect matches into a fresh vector. The requirement that `m_prop` be set before a type 385 write remains, and a missing set still fails at the same point, before the count goes out.

On the reading side there is nothing to filter. The prefixes are not part of the message, and `read` keeps each pair it takes into the new `SortProperties`. I add a short comment there so that nobody expects a received response to know how it was narrowed. The class comment gets a sentence for the same reason, and the comment above the count has to change, since it currently says the size of `m_prop` is what is used.

A test should write a response to a byte stream and read it back. It should pin down the full set when no prefix is registered, the two-of-three case with its count, two prefixes together, and the case with no match. It should also check that `getProperty` on the sender still returns the whole set after a narrowed write, and that a null prefix is refused. Reading one more known value after the message would prove that the count and the pairs agree.

@@ -3,7 +3,8 @@
  * list. read takes the env block, the int type and, for 385, a count followed by that many
  * key/value string pairs into a new SortProperties. write emits the class name first, then the
  * same sequence, and flushes. For any other type only env and type are exchanged, and read leaves
- * m_prop as it was.
+ * m_prop as it was. A sender may add name prefixes, and write then sends only the properties whose
+ * names start with one of them; the prefixes themselves are never sent.
  */
 package oz.framework.cp.message;
 
@@ -37,6 +38,22 @@
     public SortProperties getProperty() { return m_prop; }
     public void setProperty(SortProperties prop) { m_prop = prop;}
 
+    /**
+     * Name prefixes that choose which properties write sends. While empty, all are sent.
+     */
+    protected Vector m_prefixes = new Vector();
+
+    /**
+     * Limits write to properties whose names start with this prefix, or with any other prefix
+     * added before or after it. Case matters. The set held by this message is not changed.
+     */
+    public void addPropertyPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Property prefix must not be null");
+        }
+        m_prefixes.addElement(prefix);
+    }
+
     public void read(OZDataInputStream z) throws IOException {
         try {
             env.read(z);
@@ -45,6 +62,8 @@
                 case 385: // property list
                     {
                         int nSize = z.readInt();
+                        // Every pair received is kept: the sender has already applied its
+                        // prefixes, and the message does not tell which they were.
                         m_prop = new SortProperties();
                         // A negative count runs no iterations and leaves an empty property set.
                         for( int i = 0; i < nSize; i++ ) {
@@ -61,6 +80,10 @@
         }
     }
 
+    /**
+     * Sends this message. For type 385 only the properties chosen by the added prefixes go out,
+     * and the count in front of them is the number of pairs really sent.
+     */
     public void write(OZDataOutputStream z) throws IOException {
         try {
             z.writeString(getClassName());
@@ -70,11 +93,12 @@
             switch (m_type) {
                 case 385: // property list
 
-                    // For type 385, m_prop must be set before write, because its size and property
-                    // names are read here.
-                    z.writeInt(m_prop.size());                    
+                    // For type 385, m_prop must be set before write, because its property names
+                    // are read here. They are selected before the count is written, so that the
+                    // count matches the pairs that follow.
+                    Vector vec = getSelectedNames();
+                    z.writeInt(vec.size());
                     String key = "", value = "";
-                    Vector vec = m_prop.propertyNames();
                     for( int i = 0; i < vec.size(); i++ ) {
                         key = (String)vec.elementAt(i);
                         z.writeString(key);
@@ -91,4 +115,32 @@
             throw e;
         }
     }
+
+    /**
+     * Names of the properties to send, in the order m_prop lists them.
+     */
+    protected Vector getSelectedNames() {
+        Vector names = m_prop.propertyNames();
+        if (m_prefixes.isEmpty()) {
+            return names;
+        }
+        // Collect into a new vector, as the listed one may belong to m_prop.
+        Vector selected = new Vector();
+        for( int i = 0; i < names.size(); i++ ) {
+            String name = (String)names.elementAt(i);
+            if (hasSelectedPrefix(name)) {
+                selected.addElement(name);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasSelectedPrefix(String name) {
+        for( int i = 0; i < m_prefixes.size(); i++ ) {
+            if (name.startsWith((String)m_prefixes.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
